The dialog checks in the drawing-jobs tests only confirm that a dialog of the right class appears. They never look at what it says. The block-limit test is named as if it checks that each limit refuses "with their message", yet it disposes both refusal dialogs unread. The paste-after-cut question and the delete-page question are likewise answered without being read. A dialog that shows up empty, or shows the wrong limit's text, would still pass. The tests should confirm these dialogs actually say something, and that the I/O-count refusal and the display-program refusal give different reasons.

The tests drive modal dialogs through `answer`. It runs the opening code on the event thread, polls for a showing window of the requested class, and queues a reply that receives that window. Every reply in the file acts on the window and ignores its content. `blockLimitsRefuseWithTheirMessage` passes `Window::dispose` for both refusals. The paste-after-cut reply clicks Cancel, and the delete-page reply clicks Yes.

So the only facts pinned down are that a `MessageDialog3`, `MessageDialog` or `MessageDialog4` showed up, and how the block or tab counts look afterwards. The test name promises more than that. If the code that picks the refusal text regressed, these tests would not notice. That covers a blank message, or both limits falling back to one generic string.

The gap is the missing link between "a dialog appeared" and "it told the user why". I want a small helper that reads the visible message out of a dialog. I also want the existing replies to capture that text before they close the window. The count assertions stay exactly as they are. The new checks come on top of them.

I considered changing `answer` to return the shown window and reading its text after the call. That would mean touching the components of a disposed window from the test thread. The file already takes care to do Swing work inside `TestApp.onEdt` or inside the reply, which runs on the event thread in the modal loop. Capturing the text inside the reply keeps the read on the event thread and before `dispose` or the button click. It also leaves `answer` and all its other callers untouched.

The capture uses a one-element `String[]`, the same idiom `answer` and `onEdt` already use to carry values across the thread boundary. The array is filled before the modal code returns. `answer` waits for `done[0]` and then runs an empty event-thread task, so by the time it returns the captured string is set.

For reading the text, a generic walk is safest, since I am not relying on the message dialogs' internals. It goes depth first, like `buttons` and `find`. It collects the trimmed non-blank text of every `JLabel` and every `JTextComponent` and joins them with newlines. It does not descend into or read `AbstractButton`s. That keeps "OK", "Cancel" and "Yes" out of the result, so two dialogs that share only their buttons do not look alike. `JTextComponent` needs a new import from `javax.swing.text`. `JLabel` stays fully qualified, as `hitCount` already writes it.

The message dialogs probably show their text in a label or a text area. If one of them painted its message by hand, the helper would return an empty string and the new assertion would fail. That would be a real finding about what the test can check, not a false pass.

Now the block-limit flow. Board type 16 allows 20 I/O blocks, so the 21st `DInBlock` at (600, 500) is refused. Today the reply just disposes the dialog, and the test checks that the count is still 20. With the change, the reply first stores the text in `ioMessage[0]` and then disposes. Next, board type 2 lets the plant display through, giving 21 blocks, and the cold-room block is refused. That text goes into `displayMessage[0]`. Beyond the unchanged counts, the test asserts both strings are non-empty and that they differ. The two refusals guard different limits, one on I/O blocks and one needing a second board, so they should name different reasons. If both showed the same text, the test would now fail where today it passes.

I also apply the same capture to the paste-after-cut `MessageDialog` answered with Cancel, and to the delete-page `MessageDialog4` answered with Yes. Each reply stores the text before clicking its button. The test then asserts the question is non-empty next to the existing checks: two blocks pasted back, one tab left and no "Fans" title. I add no distinctness check there. Those are single questions, and I have nothing to compare them against.

Edge cases are few. A label with HTML text still counts as non-empty, which is fine for "says something". Whitespace-only labels are skipped, so a padding label cannot make an empty dialog look filled. The find-and-replace "Replace All" question and the new-page `BlockDialog` are left alone. The first is answered the same way and could be covered later. The second is a form with a text field, not a message, and reading its field would only return the page name the test typed. No existing assertion is dropped or loosened, and the preference restore and cleanup in `@After` are unaffected, because the replies still close their dialogs exactly as before.

@@ -44,6 +44,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -274,6 +275,34 @@
         // A last empty task lets work queued by the dialog's closing run before the assertions
         // that follow.
         TestApp.onEdt(() -> { });
+    }
+
+    /**
+     * The message a dialog shows: the trimmed, non-blank texts of its labels and text components
+     * in depth-first order, one per line. Buttons are left out, so "OK", "Cancel" or "Yes" never
+     * count as the message. Read it on the event thread, before the dialog is closed.
+     */
+    static String messageText(Container c) {
+        StringBuilder out = new StringBuilder();
+        collectText(c, out);
+        return out.toString().trim();
+    }
+
+    static void collectText(Container c, StringBuilder out) {
+        for (Component k : c.getComponents()) {
+            String t = null;
+            if (k instanceof javax.swing.JLabel) {
+                t = ((javax.swing.JLabel) k).getText();
+            } else if (k instanceof JTextComponent) {
+                t = ((JTextComponent) k).getText();
+            }
+            if (t != null && !t.trim().isEmpty()) {
+                out.append(t.trim()).append('\n');
+            }
+            if (k instanceof Container && !(k instanceof AbstractButton)) {
+                collectText((Container) k, out);
+            }
+        }
     }
 
     static void place(String blockClass, int x, int y) {
@@ -440,15 +469,28 @@
             assertEquals(20, blocks().size());
         });
         // The 21st I/O block is refused with a message and the count stays 20.
-        answer(() -> place("Control.blocks.din.DInBlock", 600, 500), MessageDialog3.class, Window::dispose);
+        // Each refusal's text is read in the reply, on the event thread, before the dialog goes.
+        String[] ioMessage = new String[1];
+        answer(() -> place("Control.blocks.din.DInBlock", 600, 500), MessageDialog3.class, w -> {
+            ioMessage[0] = messageText(w);
+            w.dispose();
+        });
         assertEquals(20, blocks().size());
+        assertFalse("the I/O limit refusal says nothing", ioMessage[0].isEmpty());
         // a second display program needs a second board
         TestApp.onEdt(() -> doc().setBoardType(0, 2));
         // Board type 2 allows the first display program, making 21 blocks; the second is refused
         // with a message.
         TestApp.onEdt(() -> place("Control.blocks.plantdisplay.PlantDisplayBlock", 300, 600));
-        answer(() -> place("Control.blocks.coldroom.ColdroomBlock", 600, 600), MessageDialog3.class, Window::dispose);
+        String[] displayMessage = new String[1];
+        answer(() -> place("Control.blocks.coldroom.ColdroomBlock", 600, 600), MessageDialog3.class, w -> {
+            displayMessage[0] = messageText(w);
+            w.dispose();
+        });
         assertEquals(21, blocks().size());
+        assertFalse("the display program refusal says nothing", displayMessage[0].isEmpty());
+        // The two limits give their own reasons, not one shared text.
+        assertNotEquals(ioMessage[0], displayMessage[0]);
     }
 
     @Test
@@ -566,8 +608,12 @@
             }
         }
         // a paste after a cut asks first; Cancel still pastes the cut blocks back
-        answer(() -> ribbonButton("EditMenu.paste_label"), MessageDialog.class,
-                w -> button(w, Resources.getString("S.IDS_CANCEL")).doClick());
+        String[] question = new String[1];
+        answer(() -> ribbonButton("EditMenu.paste_label"), MessageDialog.class, w -> {
+            question[0] = messageText(w);
+            button(w, Resources.getString("S.IDS_CANCEL")).doClick();
+        });
+        assertFalse("the paste question says nothing", question[0].isEmpty());
         assertEquals(2, blocks().size());
     }
 
@@ -660,8 +706,12 @@
         assertEquals(Color.PINK, style.fillColor);
         // The page colour goes to fillColor and the title colour to borderColor.
         assertEquals(Color.BLUE, style.borderColor);
-        answer(() -> menuItem("pagetab.DeletePage").doClick(), MessageDialog4.class,
-                w -> button(w, Resources.getString("S.IDS_YES")).doClick());
+        String[] question = new String[1];
+        answer(() -> menuItem("pagetab.DeletePage").doClick(), MessageDialog4.class, w -> {
+            question[0] = messageText(w);
+            button(w, Resources.getString("S.IDS_YES")).doClick();
+        });
+        assertFalse("the delete page question says nothing", question[0].isEmpty());
         assertEquals(1, pages.getTabCount());
         assertNotEquals("Fans", pages.getTitleAt(0));
     }
